On the upsell screen, a discount offer and an error message compete for the same snackbar space, and whichever arrives last wipes out the other. An offer hidden by an error never comes back, and an error can vanish because an offer arrives. An offer is also forgotten when the screen is recreated, for example on rotation. An error should stay visible until it is dismissed or a new load starts, and the latest offer should then appear. An unanswered offer should also survive recreation. Once tapped or swiped away, it should not return by itself.

The screen uses snackbars for two different things. Errors go through displaySnackbar and are held in the snackbar field, while showDiscountBadge builds its own snackbar in a local variable and shows it at once. The existing comment in showDiscountBadge says that, because it is local, showLoading and displaySnackbar never dismiss it. That holds for explicit dismiss calls, but it misses what the library does.

The Material library shows one snackbar at a time per process. When a second one is shown, the first is dismissed with DISMISS_EVENT_CONSECUTIVE and is not queued to return. Both kinds here are meant to wait for the user: the offer is created with LENGTH_INDEFINITE, and the comment in displaySnackbar calls the error snackbar indefinite. So neither is expected to disappear merely because the other one turned up, yet that is what happens.

Take an offer with message id 101 and badge id 202, followed by an error with id 303. Under the present lines the offer is shown, and then the error pushes it out. When the user taps the dismiss action, the error goes and nothing replaces it. The values 101 and 202 existed only as arguments of showDiscountBadge, so the activity has nothing left to show again.

The reverse order is worse for the user. If the error 303 is on screen and showDiscountBadge(101, 202) is called, the offer displaces the error straight away. The user may never have read why the products failed to load, and the snackbar field still refers to a snackbar that is no longer visible.

The root cause is that the offer has no existence apart from its snackbar. I therefore record the offer itself, as the two resource ids, in a discountOffer field, and treat the snackbar as one way of displaying it. showDiscountBadge then only records the offer and calls showPendingDiscountOffer, which returns early while the snackbar field is set. An error takes priority because it explains the current state of the screen, whereas an offer can wait.

For the waiting to end, the snackbar field has to mean that an error is up or still on its way out. I attach a Snackbar.Callback to the error snackbar, and its onDismissed leads to onErrorSnackbarDismissed, which clears the field and shows the pending offer. With the same values, error 303 followed by showDiscountBadge(101, 202) keeps the error on screen. Tapping dismiss then brings up the offer with message 101 and action 202.

The callback arrives after the dismissal, not during the dismiss call, so I have to consider a newer error shown in between. The handler compares the dismissed snackbar with the field by identity and returns if they differ. A late callback from an older error therefore can neither clear the field for the newer one nor put an offer on top of it. If the error was pushed out by some other snackbar, the event is DISMISS_EVENT_CONSECUTIVE; the field is cleared but the offer stays pending, because showing it would displace that other message in turn.

An offer must also stop being pending at some point. Tapping the action still calls showUpSell and finish as it does now, and a swipe, where the layout allows one, is a clear refusal. Both events clear discountOffer, provided that it is still the same offer that the snackbar was built from. Any other dismissal, in particular displacement by an error, leaves the offer recorded. If showDiscountBadge is called again later, that counts as a new offer and is shown, as it is today.

showLoading needs no new statement, because it already dismisses the error in the field. The consequence is new, however: the waiting offer appears when the load starts, not when it ends. I considered holding it back until loading finishes, but an offer that is already on screen stays there during a load today, so I prefer the same rule for both cases. The comment in showLoading should say so.

I also considered keeping the offer's Snackbar object and calling show on it again. Recording the ids is simpler, because a fresh snackbar carries no leftover dismissal state, and two integers can be saved. A general queue of messages would be more machinery than is needed, since only the latest offer matters and a new offer should replace an older one.

Recreation is the other way to lose an offer, since a new activity instance starts with empty fields. onSaveInstanceState writes the two ids when an offer is pending, and onRestoreInstanceState passes them to showDiscountBadge. It does so only if no offer has reached the new instance yet, because an offer that the presenter has already announced is more recent. The presenter may announce the offer again after recreation, and in that case it simply replaces the restored one. I do not save the error, because the new instance probably loads again and reports its own result. Whether BaseActivity declares either method with a nullable Bundle still has to be checked, as the override signatures must match it.

onDestroy needs care because of the new callback. When the window goes away, a visible snackbar is dismissed as its view is detached, and the error callback would then try to show an offer on a dead screen. Setting both fields to null at the start of onDestroy prevents that: the identity check fails, and there is no offer to show. The state has been saved by then, so recreation still works. The presenter is unregistered from networkMonitor as before.

Callers keep the same showDiscountBadge signature, and without an error on screen the offer appears immediately, with the same text, action and fallback to an empty source. What they will notice is that an offer announced during an error is delayed, and that an offer can reappear after an error or a recreation. Subclasses that override showDiscountBadge without calling super would not record an offer, so they would keep their own behaviour.

Tests should pin down both orders. Showing an offer and then an error must leave the error visible, and dismissing the error must bring the offer back; showing an error first must never let the offer displace it. Further cases are two errors in a row with an offer pending, where the offer appears only after the second error goes, and a swiped offer that stays away after a later error. Recreating the activity with an offer pending should show it with the same two ids, and destroying the activity with an error visible should show nothing more.

@@ -5,6 +5,10 @@
  * hooks depend on each other: onStop marks the activity stopped, unregisters the presenter and
  * re-applies the last result code, and each later onStart asks the presenter to refresh. A delayed
  * runnable, if one is set, is posted 4000 ms after every resume and removed on pause.
+ *
+ * Errors and discount offers share the one snackbar that can be visible at a time. An error takes
+ * priority, and the latest unanswered offer is shown once the error has gone. That offer is also
+ * kept when the activity is recreated.
  */
 package app.upsell.ui
 
@@ -12,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.Bundle
 import android.os.Handler
 import android.view.Menu
 import android.view.MenuItem
@@ -42,7 +47,16 @@
      */
     var delayedRunnable: Runnable? = null
     open lateinit var upSellPresenter: UpSellNetworkPresenter
+    /**
+     * The current error snackbar, reset to null once it has been dismissed. While it is set,
+     * discount offers wait in discountOffer.
+     */
     private var snackbar: Snackbar? = null
+    /**
+     * The latest discount offer that the user has neither tapped nor swiped away. It outlives its
+     * snackbar, so an offer displaced by an error can be shown again.
+     */
+    private var discountOffer: DiscountOffer? = null
     /**
      * Set in onStop and never reset, so every onStart after the first stop triggers a refresh.
      */
@@ -115,6 +129,13 @@
                 }
             }
         }
+        // An offer that was displaced by this error, or that arrives while it is up, is shown once
+        // the error has gone.
+        snackbar?.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                onErrorSnackbarDismissed(transientBottomBar, event)
+            }
+        })
         // The action is the only way the user can close this indefinite snackbar.
         snackbar?.setAction(R.string.upsell_action_error_message_dismiss, DismissClickListener)?.show()
         // Also hides loading for callers that reach displaySnackbar without going through
@@ -154,7 +175,8 @@
 
     override fun showLoading() {
         super.showLoading()
-        // Starting a load hides any error snackbar held in the field.
+        // Starting a load hides any error snackbar held in the field. A discount offer waiting
+        // behind that error then takes its place, and an offer already on screen stays there.
         snackbar?.dismiss()
     }
 
@@ -168,7 +190,29 @@
         savedResultCode = resultCode
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        discountOffer?.let {
+            outState.putInt(STATE_OFFER_MESSAGE, it.messageResourceId)
+            outState.putInt(STATE_OFFER_BADGE, it.badgeResourceId)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An offer that has already reached this instance is more recent than the saved one.
+        if (discountOffer == null && savedInstanceState.containsKey(STATE_OFFER_MESSAGE)) {
+            showDiscountBadge(
+                    savedInstanceState.getInt(STATE_OFFER_MESSAGE),
+                    savedInstanceState.getInt(STATE_OFFER_BADGE))
+        }
+    }
+
     override fun onDestroy() {
+        // Detaching the window dismisses a visible error snackbar. With both fields cleared, that
+        // dismissal can't show an offer on a destroyed screen.
+        snackbar = null
+        discountOffer = null
         // Unregisters the presenter from the activity's networkMonitor before the base teardown.
         networkMonitor.removeListener(upSellPresenter)
         super.onDestroy()
@@ -195,12 +239,30 @@
     }
 
     override fun showDiscountBadge(messageResourceId: Int, badgeResourceId: Int) {
-        // This snackbar is local, so showLoading and displaySnackbar never dismiss it.
-        val snackbar = Snackbar.make(
+        // A newer offer replaces an older one, whether that one is visible or still waiting.
+        discountOffer = DiscountOffer(messageResourceId, badgeResourceId)
+        showPendingDiscountOffer()
+    }
+
+    /**
+     * Shows discountOffer, if there is one, unless an error snackbar is up. In that case
+     * onErrorSnackbarDismissed calls this again.
+     */
+    private fun showPendingDiscountOffer() {
+        val offer = discountOffer ?: return
+        if (snackbar != null) {
+            return
+        }
+        val offerSnackbar = Snackbar.make(
                 findViewById(R.id.upsell_products_recyclerview),
-                messageResourceId,
+                offer.messageResourceId,
                 Snackbar.LENGTH_INDEFINITE)
-        snackbar.setAction(badgeResourceId, object : View.OnClickListener {
+        offerSnackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                onDiscountSnackbarDismissed(offer, event)
+            }
+        })
+        offerSnackbar.setAction(offer.badgeResourceId, object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // Falls back to an empty source when the intent lacks key_upsell_view_source, then
                 // closes this screen.
@@ -208,6 +270,29 @@
                 finish()
             }
         }).show()
+    }
+
+    private fun onErrorSnackbarDismissed(dismissed: Snackbar?, event: Int) {
+        // The callback arrives late, so a newer error may already have taken over the field.
+        if (snackbar !== dismissed) {
+            return
+        }
+        snackbar = null
+        // A consecutive dismissal means that another snackbar is taking the place of the error, and
+        // the offer must not push that one out.
+        if (event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
+            showPendingDiscountOffer()
+        }
+    }
+
+    private fun onDiscountSnackbarDismissed(offer: DiscountOffer, event: Int) {
+        // Only a tap or a swipe is an answer from the user. After any other dismissal, such as
+        // displacement by an error, the offer stays pending.
+        val answered = event == Snackbar.Callback.DISMISS_EVENT_ACTION ||
+                event == Snackbar.Callback.DISMISS_EVENT_SWIPE
+        if (answered && discountOffer === offer) {
+            discountOffer = null
+        }
     }
 
     override fun onResume() {
@@ -239,4 +324,17 @@
         // finishes.
         savedResultCode?.let { setResult(it) }
     }
+
+    /**
+     * The string resources of a discount offer: the message and the label of its action.
+     */
+    private class DiscountOffer(val messageResourceId: Int, val badgeResourceId: Int)
+
+    private companion object {
+        /**
+         * Instance state keys of the pending discount offer, which are always written together.
+         */
+        const val STATE_OFFER_MESSAGE = "upsell_discount_offer_message"
+        const val STATE_OFFER_BADGE = "upsell_discount_offer_badge"
+    }
 }
